The club list row shows three recruitment lines: time, headcount and remaining places. Only the first two highlight their value. The remaining-places line is plain text, so the number people care about most looks different from the two lines above it. The highlight spans are also hard-coded offsets (5, length − 5, length − 6). They are only correct while each label stays five characters and the unit stays one. Please make all three lines highlight just their value, with the spans following the label and unit text, so that changing a label can't silently shift the highlight.

Today the recruitment part of convert builds each line by concatenating a label, a value and sometimes a unit. For the time and headcount lines it then hands StringUtils.setText a start and a length. The existing comments say these are the start and length of the highlighted value. The time line passes 5 and time.length() − 5. The headcount line passes 5 and people.length() − 6, which drops the trailing "人". The remaining-places line does not go through StringUtils at all. It is set with helper.setText(R.id.places_tv, "剩余名额：" + item.getBalance() + "人"), so its number is never highlighted.

The numbers are correct for the current strings, but only by coincidence of character counts. The 5 is the length of "招募时间：" and of "招募人数：". The 6 is that same 5 plus the one-character unit. If a label is reworded, or the unit becomes two characters, the span drifts onto the label or cuts into the value, and nothing in the code ties the offsets to the text. The existing comments even have to explain the arithmetic with a worked example, which points to this fragility.

I want one small private helper, setHighlightedLine(TextView, label, value, unit). It builds label + value + unit and calls StringUtils.setText with label.length() as the start and value.length() as the length. All three lines go through it, so the offsets come from the strings themselves. The labels, the unit and the "长期" fallback become private static final constants at the top of the class. The strings then live in one place, and the helper's arguments read as meaning rather than as magic.

I considered keeping the inline calls and only swapping the literals for label.length()-style expressions. That still repeats the same three-step pattern three times, and the places line would need a third copy of it. A helper with label, value and unit as separate arguments makes the unit exclusion structural. The value length is simply the value, so there is no "minus one for the unit" to remember. It is static because it touches no adapter state, only the TextView it is given.

A worked example shows the behaviour is preserved where it already existed. Take a recruit time of "2019-05-01". Today the text is "招募时间：2019-05-01", fifteen characters, and the call receives 5 and 10. With the helper, the label length is 5 and the value length is 10, the same pair. With an empty recruit time, today's text is "招募时间：长期" with 5 and 2. The helper gets LONG_TERM as the value and produces 5 and 2 again. Now a recruit count of 12. Today the text is "招募人数：12人", eight characters, with 5 and 2. The helper gives label length 5 and value "12" of length 2, with the unit appended after the span, so the result is identical.

The visible difference is the remaining-places line. With a balance of 3, today it reads "剩余名额：3人" with no styling. Afterwards it reads the same text, but StringUtils.setText highlights "3" from position 5 with length 1, matching the other two lines. places_tv is already set through helper.setText, so it must be a TextView, and the cast in the helper call is safe. The text content of all three lines stays character for character the same. Only the places styling changes.

Edge cases are mild. The time value can never be empty because of the fallback, and the counts are concatenated with "", so the value is never null and always has at least one character. Passing an empty unit for the time line just leaves the text unchanged after the value. The original comments describe the specific 5-and-2 arithmetic, which will no longer appear in the code, so I replace them with a shorter explanation of the rule. The class header comment gains a sentence saying the three recruitment values are highlighted and that the span follows the label and unit.

Nothing outside the recruitment block needs to move. The title, address, like and collect binding, the recruiting badge and the cover image loading stay as they are. The constructor signature is untouched, so both activities that build the adapter with R.layout.activity_club_list_item and their list keep compiling and behaving the same. The helper and constants are private, so no other file can come to depend on them.

A test should pin the call arguments for the three lines. For time "2019-05-01" the arguments are (5, 10). For an empty time they are (5, 2) with the text "招募时间：长期". For a count of 12 they are (5, 2). For a balance of 3 they are (5, 1) with the text "剩余名额：3人". A useful extra case is a multi-digit balance such as 120, which should give (5, 3). That confirms the unit is excluded regardless of value width.

@@ -3,7 +3,9 @@
  * time and headcount, remaining places, a recruiting badge, and a cover image loaded through
  * GlideImageLoader. The like and collect views are CheckBoxes registered as child click targets,
  * so taps reach the adapter's child-click listener. convert itself only mirrors each item's like
- * and collect flags and counts onto those boxes.
+ * and collect flags and counts onto those boxes. The values of the three recruitment lines (time,
+ * headcount, remaining places) are highlighted through StringUtils.setText; each span is derived
+ * from the label and unit strings instead of being counted by hand.
  */
 package com.elveza.app.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ClubListAdapter extends BaseQuickAdapter<ClubListBean.club, BaseViewHolder> {
+    private static final String TIME_LABEL = "招募时间：";
+    private static final String PEOPLE_LABEL = "招募人数：";
+    private static final String PLACES_LABEL = "剩余名额：";
+    private static final String PERSON_UNIT = "人";
+    private static final String LONG_TERM = "长期";
+
     public ClubListAdapter(@LayoutRes int layoutResId, @Nullable List<ClubListBean.club> data) {
         super(layoutResId, data);
     }
@@ -35,17 +43,13 @@
         helper.setText(R.id.location_tv, item.getAddress());
         helper.setText(R.id.collect_tv, item.getCollectionCount() + "");
         helper.setText(R.id.like_tv, item.getLikeCount() + "");
-        // An empty recruit time falls back to a fixed two-character text. The prefix is five
-        // characters long, so with that fallback StringUtils.setText receives 5 and 2, which are
-        // the start and length of the value.
-        String time = "招募时间：" + (TextUtils.isEmpty(item.getRecruitTime()) ? "长期" : item.getRecruitTime());
-        StringUtils.setText((TextView) helper.getView(R.id.time_tv), time, 5, time.length() - 5);
-        String people = "招募人数：" + item.getRecruitCount() + "人";
-        // With a count of 12 the text is eight characters long and the arguments are 5 and 2. The
-        // digits start after the five-character prefix, and the trailing one-character unit is
-        // left out.
-        StringUtils.setText((TextView) helper.getView(R.id.people_num_tv), people, 5, people.length() - 6);
-        helper.setText(R.id.places_tv, "剩余名额：" + item.getBalance() + "人");
+        // An empty recruit time falls back to a fixed text. Each recruitment line highlights only
+        // its value: the span starts right after the label and leaves out the unit, so the offsets
+        // follow the strings themselves.
+        String recruitTime = TextUtils.isEmpty(item.getRecruitTime()) ? LONG_TERM : item.getRecruitTime();
+        setHighlightedLine((TextView) helper.getView(R.id.time_tv), TIME_LABEL, recruitTime, "");
+        setHighlightedLine((TextView) helper.getView(R.id.people_num_tv), PEOPLE_LABEL, item.getRecruitCount() + "", PERSON_UNIT);
+        setHighlightedLine((TextView) helper.getView(R.id.places_tv), PLACES_LABEL, item.getBalance() + "", PERSON_UNIT);
         if (item.isRecruit()) {
             helper.setVisible(R.id.state_iv, true);
 
@@ -74,4 +78,13 @@
         int collectCount = item.getCollectionCount();
         cb_collect.setText(collectCount + "");
     }
+
+    /**
+     * Shows label + value + unit on the given view and highlights the value alone. The start is the
+     * label length and the length is the value length, so the unit is never part of the span.
+     */
+    private static void setHighlightedLine(TextView textView, String label, String value, String unit) {
+        String text = label + value + unit;
+        StringUtils.setText(textView, text, label.length(), value.length());
+    }
 }
